The item for the unbreakable block is registered like any ordinary block item, so it burns up when dropped into lava or fire and looks like any common item. It should survive fire and lava as an item and stand out by rarity, matching what the block is meant to be.

Every block item in this class goes through the one-argument block helper, which passes a fresh default Item.Properties. UNBREAKABLE is treated the same way. Its item therefore has no fire resistance: an ItemEntity of it that lands in lava or fire is destroyed, and its name shows in the common (white) colour. For a block whose whole point is that it cannot be broken, losing the item to a stray lava pool is a real gap.

The class already has what is needed. The two-argument block(block, properties) overload exists and is used only by the shortcut overload. Passing new Item.Properties().fireResistant().rarity(Rarity.EPIC) to it changes only this one item. The block's id path still gives the item name, so the registry name stays "unbreakable", and any saved inventories or recipes that refer to it keep working. I could change the shortcut overload instead, but that would make every digit and sign block fire resistant too, which nobody asked for. A separate helper just for this one item would duplicate the overload that is already there.

The only other change is an import of net.minecraft.world.item.Rarity next to the existing item imports. The field name UNBREAKABLE and its type DeferredItem<Item> stay as they are. Code that reaches the item through the block's asItem therefore gets the same object. A short doc comment on the field explains why its properties differ, in the same style as the comments on PICK_AXE and the spawn eggs.

Take one example. Today, dropping the unbreakable item into lava makes it vanish within a moment, and its tooltip name is white. Afterwards the item entity floats on the lava and survives, and its name is shown in the epic colour. The placed block and its hardness are untouched. Those come from the block registry, not from this item's properties. A test should check three things: the registered item reports fire resistance, its rarity is EPIC, and a digit block such as ONE still has default rarity and no fire resistance.

@@ -12,6 +12,7 @@
 import net.mcreator.mathcraft.item.PickAxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -48,7 +49,12 @@
 	public static final DeferredItem<Item> DIEGOBATTLELADER_SPAWN_EGG = register("diegobattlelader_spawn_egg", properties -> new SpawnEggItem(MathcraftModEntities.DIEGOBATTLELADER.get(), properties));
 	public static final DeferredItem<Item> ANGELOFSEA_SPAWN_EGG = register("angelofsea_spawn_egg", properties -> new SpawnEggItem(MathcraftModEntities.ANGELOFSEA.get(), properties));
 	public static final DeferredItem<Item> CONNER_MONSTER_TAMER_SPAWN_EGG = register("conner_monster_tamer_spawn_egg", properties -> new SpawnEggItem(MathcraftModEntities.CONNER_MONSTER_TAMER.get(), properties));
-	public static final DeferredItem<Item> UNBREAKABLE = block(MathcraftModBlocks.UNBREAKABLE);
+	/**
+	 * Unlike the other block items, the unbreakable block's item does not burn in fire or lava when
+	 * dropped, and its epic rarity sets it apart in tooltips. The item name still comes from the
+	 * block holder, so it stays unbreakable.
+	 */
+	public static final DeferredItem<Item> UNBREAKABLE = block(MathcraftModBlocks.UNBREAKABLE, new Item.Properties().fireResistant().rarity(Rarity.EPIC));
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
